The header's render method carries a lot of repetition. The sequence that opens a layout node appears three times, once each for the outer column, the row and the text column. It checks the applier, starts a reusable node, creates or reuses it, then clears reusing. The six dots of the calendar glyph are also written out as six near-identical blocks. Any fix or adjustment has to be repeated by hand and can easily drift between copies. Each of these should exist once. The header's groups, nodes and icon geometry must stay exactly as they are.

The variant 0 branch of renderHeader builds three layout nodes in a row. These are the padded outer column, the row with the texts and icon, and the weighted text column. Each one goes through the same eleven-line preamble before its values are set. If validApplier is false it calls ComposablesKt.invalidApplier() and throws. Otherwise it calls startReusableNode, picks createNode(nodeFactory) or useNode() depending on getInserting(), and sets composerImpl.reusing to false. The three copies differ in nothing. Even the comment on the first copy admits that the same sequence repeats for the row and the text column.

The calendar glyph has the same shape of problem at a smaller scale. After the outline and the inner cutout, six dots are drawn. Each dot is one moveTo, one curveToRelative, two reflectiveCurveToRelative calls, one reflectiveCurveTo and a close. The only things that change between dots are the centre x, the centre y, and the y of the closing control point, which is 13.55 or 17.55. That is six five-to-six-line blocks whose differences are three numbers each.

The cause is simply that every step is written out in full inside one long method. Nothing in the file factors out common work. A change to how a node is opened, for instance an extra call after useNode, would have to be made three times. A tweak to the dot shape would have to be made six times. A missed copy would produce a header whose nodes or dots quietly disagree with each other.

For the node preamble I want a small private static method in this class. It takes the composer, the already computed validApplier flag and the node factory, and performs the check, the start, the create-or-use choice and the reusing reset in that order. The three call sites become one line each. It takes validApplier as an argument rather than recomputing getApplier() instanceof Applier. The existing comment promises that the value is computed once and checked again before each node, and passing it in keeps that true. The throw stays inside the helper before startReusableNode, so a bad applier still fails before any node is opened.

I considered folding the preamble into the androidx.activity.f_2 helpers, since setAndReuse, setNodeValues and materialize already live there. But those belong to other code and are shared with other callers. Moving work into them would change behaviour the rest of the program probably relies on. A private helper here keeps the change contained to this class.

I also looked at merging the preamble with the setNodeValues call that follows it for the row and the text column. The outer column does not use setNodeValues. It sets three values with Updater.set_impl and passes only the view configuration through setAndReuse. A combined helper would need a special case for the outer column, so I keep the cut at the end of the preamble, where the three nodes really are identical.

For the dots I want a static float table holding three values per dot: x, y and the closing control y. A loop over it emits the same six calls per dot. The table order must match today's drawing order exactly. That order is (11, 13), (7, 13), (15, 13), then (11, 17), (7, 17), (15, 17). The path nodes end up in the vector in emission order, so reordering would change the node list even though it draws the same picture.

I store the closing y explicitly (13.55F, 17.55F) rather than computing y + 0.55F in the loop. Float addition of 13.0F and 0.55F is very probably the same float as the literal 13.55F. Still, I would rather not make the glyph depend on that. Keeping the literal values means the arguments handed to reflectiveCurveTo are bit-for-bit the ones used today.

I keep the outline and the inner cutout as they are. They appear once each and have no internal repetition worth a table. Pulling the whole icon construction into its own method would move many lines without removing any duplication.

For a concrete check, take the first table entry: x 11.0F, y 13.0F, closing y 13.55F. Today the code emits moveTo(11, 13), curveToRelative(0, -0.55, 0.45, -1, 1, -1), reflectiveCurveToRelative(1, 0.45, 1, 1), reflectiveCurveToRelative(-0.45, 1, -1, 1), reflectiveCurveTo(11, 13.55, 11, 13) and close. The loop with i = 0 emits exactly those calls with exactly those arguments. With i = 15, the last entry is x 15.0F, y 17.0F, closing y 17.55F. That gives moveTo(15, 17) through reflectiveCurveTo(15, 17.55, 15, 17), matching the final block today.

For the nodes, take a first composition where getInserting() is true. Today each of the three nodes runs startReusableNode, then createNode(nodeFactory), then reusing = false. With the helper the same three calls run in the same order for each node. On recomposition getInserting() is false and useNode() is chosen in both versions. When validApplier is false, today the first node throws before startReusableNode, and so does the helper on its first call.

Some comments have to follow the change. The comment that explained getInserting() and said the sequence repeats for the row and the text column moves onto the helper. The renderHeader doc gains a sentence noting where node opening now lives. The comment on the seven subpaths going in as one path is not touched by this work. The cached CalendarMonthKt._calendarMonth handling stays inline and unchanged, so the vector is still built only when that field is null.

A test should pin down two things. The first is that the list returned by path.getNodes() for a fresh build has the same length and the same node values in the same order as the hand-written sequence. Since the field caches the vector, the test needs to compare against a fresh builder run or reset the field first. The second is that composing the header under a test applier yields the outer column, the row and the text column as nested nodes, with the icon and trailing content in their current positions. An applier that fails the instanceof check should still end in the invalid-applier path before any node is started.

@@ -67,6 +67,19 @@
      * trailing. For example, 146 (binary 10010010) gives 2 to each of the three.
      */
     public final int changedFlags;
+    /**
+     * Dots of the calendar grid, three floats per dot: centre x, centre y, and the y of the
+     * control point that closes the dot. The order is the drawing order, the row at 13 first and
+     * then the row at 17, each as 11, 7, 15.
+     */
+    private static final float[] CALENDAR_DOTS = {
+            11.0F, 13.0F, 13.55F,
+            7.0F, 13.0F, 13.55F,
+            15.0F, 13.0F, 13.55F,
+            11.0F, 17.0F, 17.55F,
+            7.0F, 17.0F, 17.55F,
+            15.0F, 17.0F, 17.55F
+    };
 
     /**
      * Only the argument order tells the two constructors apart. This title-first order produces
@@ -111,7 +124,8 @@
      * Runs the two variants. Variant 0 opens nested groups and nodes in a strict order (outer
      * column, row, text column, texts, icon, trailing), and each group it opens is ended later in
      * the same pass. Variant 1 ignores the changed argument and works from the captured
-     * changedFlags.
+     * changedFlags. Each of the three layout nodes is opened through startLayoutNode, and the
+     * calendar dots are drawn from CALENDAR_DOTS.
      */
     public final void renderHeader(Composer composer, int changed) {
         int variant = this.variant;
@@ -161,19 +175,9 @@
                 // Computed once and checked again before each node. The later checks therefore see
                 // the same result.
                 boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // composerImpl.getInserting() selects createNode(nodeFactory) over useNode(). The same sequence repeats for
-                // the row and the text column.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
+                // startLayoutNode opens this node and, further down, the row's and the text
+                // column's, always through the same applier check and insert-or-reuse choice.
+                startLayoutNode(composerImpl, validApplier, nodeFactory);
                 // The setter functions fetched here are reused by the row and the text column.
                 // This keeps the order the same for every node: measure policy, density, layout
                 // direction, then view configuration.
@@ -199,17 +203,7 @@
                 // The row's node gets a plain modifier, so it has no padding or size of its own
                 // beyond its parent's constraints.
                 ComposableLambda rowContent = LayoutKt.materializerOf(modifierCompanion);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
+                startLayoutNode(composerImpl, validApplier, nodeFactory);
                 androidx.activity.f_2.materialize(0, rowContent,
                         androidx.activity.f_2.setNodeValues(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                         2058660585);
@@ -223,17 +217,7 @@
                 LayoutDirection textLayoutDirection = (LayoutDirection) composerImpl.consume(layoutDirectionLocal);
                 ViewConfiguration textViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
                 ComposableLambda textColumnContent = LayoutKt.materializerOf(weightedModifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
+                startLayoutNode(composerImpl, validApplier, nodeFactory);
                 androidx.activity.f_2.materialize(0, textColumnContent,
                         androidx.activity.f_2.setNodeValues(composerImpl, textColumnPolicy, setMeasurePolicy, composerImpl, textDensity, setDensity, composerImpl, textLayoutDirection, setLayoutDirection, composerImpl, textViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                         2058660585);
@@ -288,42 +272,18 @@
                     path.horizontalLineToRelative(14.0F);
                     path.verticalLineTo(20.0F);
                     path.close();
-                    path.moveTo(11.0F, 13.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(11.0F, 13.55F, 11.0F, 13.0F);
-                    path.close();
-                    path.moveTo(7.0F, 13.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(7.0F, 13.55F, 7.0F, 13.0F);
-                    path.close();
-                    path.moveTo(15.0F, 13.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(15.0F, 13.55F, 15.0F, 13.0F);
-                    path.close();
-                    path.moveTo(11.0F, 17.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(11.0F, 17.55F, 11.0F, 17.0F);
-                    path.close();
-                    path.moveTo(7.0F, 17.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(7.0F, 17.55F, 7.0F, 17.0F);
-                    path.close();
-                    path.moveTo(15.0F, 17.0F);
-                    path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                    path.reflectiveCurveTo(15.0F, 17.55F, 15.0F, 17.0F);
-                    path.close();
+                    // Every dot has the same shape and differs only in its centre and closing
+                    // control point, which CALENDAR_DOTS holds in drawing order.
+                    for (int i = 0; i < CALENDAR_DOTS.length; i += 3) {
+                        float dotX = CALENDAR_DOTS[i];
+                        float dotY = CALENDAR_DOTS[i + 1];
+                        path.moveTo(dotX, dotY);
+                        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                        path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
+                        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+                        path.reflectiveCurveTo(dotX, CALENDAR_DOTS[i + 2], dotX, dotY);
+                        path.close();
+                    }
                     // All seven subpaths (the outline, the inner cutout and six dots) go in as one
                     // path with the default fill type.
                     iconBuilder.addPath_oIyEayM(path.getNodes(), defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
@@ -354,4 +314,24 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node for the outer column, the row or the text column.
+     * validApplier is computed once by the caller, so every node sees the same result. If it is
+     * false, the call fails before any node is started. composerImpl.getInserting() selects
+     * createNode(nodeFactory) over useNode().
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, boolean validApplier, Function0 nodeFactory) {
+        if (!validApplier) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
 }
